`editImage` and `editNames` each spell out the whole user fields request and its success and failure handling, although they differ only in which fields they fill. Positional nulls make it easy to put a value in the wrong slot, and any change to the request must be made twice. Keep that request in one place, with the data sent, the local updates and the log output unchanged.

`editImage` and `editNames` have the same shape: update the local record through `databaseRepository`, then call `userService.editUserFields` with six positional arguments and enqueue the result. `editImage` fills only the third argument with `s3ImageKey`, and `editNames` fills the first, second and fourth with `firstName`, `lastName` and `dadZone`. Everything else before the user id is a bare `null`. Both also log under the tag "editUserNames", so even the result handling is a copy. The cause is simply that nothing sits between these methods and the wide service call.

I want one private method, `sendProfileFields`, that takes the user id plus the four profile values, each defaulting to null. The callers then name what they send: `editImage` passes `s3ImageKey = s3ImageKey`, and `editNames` passes its three values by name. The request that `editNames` already builds can become the body of the shared method, with the hard-coded null in the third slot replaced by the `s3ImageKey` parameter. That leaves a single positional call for these two methods to check against the service signature, beside the one in `favoriteSession`.

I considered a helper that only enqueues and logs, taking the prepared request as its argument. It would remove the repeated lambdas but leave the rows of nulls in both callers, and those are the part most easily got wrong. I also considered giving the helper a favorites parameter and a log tag so that `favoriteSession` could use it. That method probably needs its own tag and payload, so the helper would gain two parameters for one caller. I keep the fifth argument null and say so in the comment on the helper.

The values reaching the service must not move. With `s3ImageKey` equal to "k1", `editImage` today sends null, null, "k1", null, null and the user id; through the helper, the defaults supply the same nulls and "k1" still lands third. For `editNames` with "A", null and true, the present call sends "A", null, null, true, null and the user id, and the new one sends exactly that, because the omitted `s3ImageKey` defaults to null. A null `s3ImageKey` passed explicitly gives the same result as the default, so no case separates the two. I also keep the local write ahead of the request in both methods, and the user id is still resolved by the caller, so the helper never has to deal with a missing one.

The helper is private and the constructor is untouched, so the generated factory that passes the five dependencies still compiles, and neither public signature changes. A test with a mocked `userService` should pin all six arguments of `editUserFields` for one `editImage` call and one `editNames` call, using a distinct value for each field so that a swapped slot fails. It should also check that `editProfileImage` receives the URL and not the S3 key, since those two strings are easy to confuse.

@@ -281,23 +281,7 @@
     val userId = loggedInUser._id ?: return
     // The local record stores the URL, while the server receives only the S3 key.
     databaseRepository.editProfileImage(url)
-    val body =
-      userService.editUserFields(
-        null,
-        null,
-        s3ImageKey,
-        null,
-        null,
-        userId,
-      )
-    body.enqueue(
-      { response ->
-        Log.e("editUserNames", "success")
-      },
-      { response ->
-        Log.e("editUserNames", response.toString())
-      },
-    )
+    sendProfileFields(userId, s3ImageKey = s3ImageKey)
   }
 
   override fun editNames(
@@ -310,11 +294,25 @@
     // The local names change before the request is sent. A failed request is only logged, and the
     // local change stays in place.
     databaseRepository.editNames(firstName, lastName, dadZone)
+    sendProfileFields(userId, firstName = firstName, lastName = lastName, dadZone = dadZone)
+  }
+
+  /**
+   * Sends the given profile fields for the user; every field left out is passed as null. Favorites,
+   * the fifth argument of editUserFields, are always null here because favoriteSession sends them.
+   */
+  private fun sendProfileFields(
+    userId: String,
+    firstName: String? = null,
+    lastName: String? = null,
+    s3ImageKey: String? = null,
+    dadZone: Boolean? = null,
+  ) {
     val body =
       userService.editUserFields(
         firstName,
         lastName,
-        null,
+        s3ImageKey,
         dadZone,
         null,
         userId,
